Rows in the Inbox/Friends view can keep state from the roster entry they showed before. When a row that showed a group is reused for a broadcast, its subtext can stay hidden and the group's mute indicator can remain. In the other direction, a group shown in a row that last held a broadcast no longer reacts to a long press. Each row should show and do only what belongs to its current entry, whatever it held earlier. Broadcasts should always show their subtext, never appear muted and ignore long presses. Existing texts and the way rows are bound must stay as they are.

GroupAndBroadcastViewHolder has two binding functions, handleBindingBroadcasts and handleBindingGroups, and both write to the same itemView and the same binding. A recycled holder can therefore be bound to a group first and to a broadcast later, or the reverse. That is only safe if each function sets every property that the other one may have changed, and at present neither function does.

The first leak is the long click. The init block installs the holder as the long click listener once. handleBindingBroadcasts then calls setOnLongClickListener(null) and sets isLongClickable to false, and handleBindingGroups never undoes either call. After one broadcast binding, the row ignores long presses for the rest of its life, even when it shows a group.

The second leak is the subtext. handleBindingGroups passes its text through TTViewUtils.bindOrHideIfEmpty, which, going by its name, hides the view when the text is empty. handleBindingBroadcasts only assigns binding.subtext.text, and that assignment does not touch visibility. If the previous group had an empty subtext, the broadcast's text is written into a hidden view.

The third leak is the mute indicator. handleBindingGroups ends with setMute(group.isMuted()), while handleBindingBroadcasts calls setAvatar(distList) and nothing else on the avatar holder. Unless setAvatar resets the indicator itself, which still has to be checked, a broadcast in a row that last showed a muted group looks muted as well. An explicit setMute(false) is correct in either case.

Take a holder that is bound to a muted public group with an empty description and showForumDescription set to true, and then to a broadcast whose id is "1234" and whose totalMembers is 12. Under the present lines, the second binding computes the plural text for 12 members, but the subtext view stays hidden and the avatar keeps its mute mark. Under the new lines, the same 12-member text goes through bindOrHideIfEmpty, so the view is shown again, and setMute receives false.

Now bind that same holder to an unmuted group. Today itemView has a null long click listener and isLongClickable is false, so a long press does nothing. With the new code, the group binding installs the holder as listener again and sets isLongClickable to true, so the long press reaches the holder as it does on a fresh row.

The smallest repair would be three separate resets: a setMute(false) and a visibility call in the broadcast function, and a listener call in the group function. I don't want to stop there, because the leaks come from having two functions that each have to remember what the other one does. The next property that only one kind of row uses would bring the same problem back.

Instead, I put the state that differs between the two kinds into one private function, bindRow, which takes the entry, the subtext, the mute state and whether long click is supported. None of its parameters has a default value, so a binding function cannot leave one out without a compile error. Both public functions call it last, which keeps setMute after setAvatar, the order the group path already uses.

The display name, the AutomatedTestTagger call and setAvatar stay in the two public functions. Both functions already set all three on every binding, so nothing leaks there. setAvatar may also have separate overloads for DistList and Group, and calling it with the concrete type avoids depending on a version that accepts any RosterEntry.

The order inside bindRow matters for the long click. On Android, setOnLongClickListener makes a view long clickable even when the argument is null. isLongClickable therefore has to be assigned after the listener, as the broadcast function does today. If the two statements were swapped, broadcast rows would become long clickable again, with no listener behind them.

Since every binding now decides about the long click, the registration in init is redundant, and I replace it with a short comment. The only difference is that a holder that has never been bound has no long click listener, and such a holder has no entry to report anyway. The click listener stays in init, because both kinds of row handle a click in the same way, through listener.onItemClick(rosterEntry).

For bindRow to receive a finished subtext, the broadcast text has to be computed before the call. I move that computation into the companion object as buildBroadcastSubtext, next to the existing buildSubtext for groups. The rule itself does not change: an id containing "@" counts as 0 members, a positive count gives the plural text, and anything else gives group_distribution_subtext. The comment on buildSubtext speaks of roster items in general, so I narrow it to groups.

Callers need no change. InboxGroupsComposables constructs the holder with a view and a click listener, and the constructor keeps that form. The signatures of handleBindingBroadcasts and handleBindingGroups stay the same too. One thing to check is whether any caller sets its own long click listener on the item view, because a group binding now replaces it each time; that is probably not the case, since the holder takes a listener for this purpose.

Tests should bind one holder several times, because a fresh holder per case would hide all three problems. One case goes from a muted group with an empty subtext to a broadcast and checks that the subtext is visible, that the mute mark is gone and that isLongClickable is false. Another goes from a broadcast to a group and checks that a long press reports the group. A third should pin the broadcast texts for an id with "@", for a count of 0 and for a positive count, since that code moves.

@@ -19,7 +19,10 @@
 import com.solmero.utils.ui.views.TTViewUtils
 
 /**
- * View holder for group and broadcast roster items in the Inbox/Friends view
+ * View holder for group and broadcast roster items in the Inbox/Friends view.
+ *
+ * A recycled holder may be bound to both kinds of entry in turn, so every binding has to set all the
+ * state the other kind may have left behind: subtext visibility, mute indicator and long click handling.
  */
 class GroupAndBroadcastViewHolder(
     view: View,
@@ -28,7 +31,7 @@
 
     init {
         view.setOnClickListener(this)
-        view.setOnLongClickListener(this)
+        // Long click support depends on the kind of entry, so it is set by each binding.
     }
 
     val binding = ViewInboxGroupRowBinding.bind(view)
@@ -44,51 +47,69 @@
 
     /**
      * Function to bind a Broadcast to an item view in the inbox/friends view.
+     * Broadcasts have no long click action and never show the mute indicator.
      *
      * @param distList the roster item object that displays broadcast attributes
      */
     fun handleBindingBroadcasts(distList: DistList) {
-        rosterEntry = distList
-        itemView.setOnLongClickListener(null)
-        itemView.isLongClickable = false
         val displayName = distList.displayName
         binding.displayName.text = displayName
         AutomatedTestTagger.setContentDescriptionIfEnabled(itemView, displayName)
         binding.avatarHolder.setAvatar(distList)
 
-        // The member count is only used for ids without "@"
-        val totalMembers = if (distList.id.contains("@")) 0 else distList.totalMembers
-        val subText = if (totalMembers > 0) {
-            itemView.context.resources.getQuantityString(
-                com.solmero.R.plurals.search_patient_broadcast_size_text,
-                totalMembers,
-                totalMembers
-            )
-        } else {
-            itemView.context.getString(com.solmero.R.string.group_distribution_subtext)
-        }
-        binding.subtext.text = subText
+        bindRow(
+            entry = distList,
+            subtext = buildBroadcastSubtext(itemView.context, distList),
+            isMuted = false,
+            supportsLongClick = false
+        )
     }
 
     /**
      * Function to bind a Group to an item view in the inbox/friends view.
      * If [showForumDescription] is true, public groups show their description as subtext.
+     * An empty subtext is hidden. Groups can be long clicked and show their mute state.
      *
      * @param group a group roster entry to display in the current view holder
      * @param showForumDescription whether the group is considered to be a forum to display its description
      * in the inbox
      */
     fun handleBindingGroups(group: Group, showForumDescription: Boolean) {
-        rosterEntry = group
         val displayName = group.displayName
         binding.displayName.text = displayName
         AutomatedTestTagger.setContentDescriptionIfEnabled(itemView, displayName)
-        TTViewUtils.bindOrHideIfEmpty(
-            binding.subtext,
-            buildSubtext(itemView.context, group, showForumDescription)
+        binding.avatarHolder.setAvatar(group)
+
+        bindRow(
+            entry = group,
+            subtext = buildSubtext(itemView.context, group, showForumDescription),
+            isMuted = group.isMuted(),
+            supportsLongClick = true
         )
-        binding.avatarHolder.setAvatar(group)
-        binding.avatarHolder.setMute(group.isMuted())
+    }
+
+    /**
+     * Apply the row state that differs between groups and broadcasts. The parameters have no defaults,
+     * so that each binding has to decide on every one of them.
+     *
+     * @param entry the roster entry reported to the click listener
+     * @param subtext the text below the display name, hidden if empty
+     * @param isMuted whether the avatar shows the mute indicator
+     * @param supportsLongClick whether a long click on the row is reported to the listener
+     */
+    private fun bindRow(
+        entry: RosterEntry,
+        subtext: String,
+        isMuted: Boolean,
+        supportsLongClick: Boolean
+    ) {
+        rosterEntry = entry
+        TTViewUtils.bindOrHideIfEmpty(binding.subtext, subtext)
+        binding.avatarHolder.setMute(isMuted)
+
+        // Setting a listener, even null, makes the view long clickable, so the flag has to come last.
+        itemView.setOnLongClickListener(if (supportsLongClick) this else null)
+        itemView.isLongClickable = supportsLongClick
     }
 
     override fun onClick(v: View) {
@@ -102,7 +123,28 @@
 
     companion object {
         /**
-         * Build the appropriate subtext for roster items.
+         * Build the appropriate subtext for broadcasts.
+         *
+         * @param context The context for resource and I18N formatting.
+         * @param distList The broadcast for which to build subtext.
+         * @return The member count text if there is a count to show, otherwise the generic broadcast subtext.
+         */
+        private fun buildBroadcastSubtext(context: Context, distList: DistList): String {
+            // The member count is only used for ids without "@"
+            val totalMembers = if (distList.id.contains("@")) 0 else distList.totalMembers
+            return if (totalMembers > 0) {
+                context.resources.getQuantityString(
+                    com.solmero.R.plurals.search_patient_broadcast_size_text,
+                    totalMembers,
+                    totalMembers
+                )
+            } else {
+                context.getString(com.solmero.R.string.group_distribution_subtext)
+            }
+        }
+
+        /**
+         * Build the appropriate subtext for groups.
          *
          * @param context The context for resource and I18N formatting.
          * @param group The group for which to build subtext.
